A reservation's orderables can be looked up for one festival day or for all days, with nothing in between. Someone choosing several days, say Friday and Saturday, has to be served by one lookup per day, and joining the answers repeats whatever is valid on both days and loses the reservation's own order. Please let every date-based lookup here, both the orderables and the section names, with or without a category, also work for several days at once. Each orderable should appear once, in its usual place. Selecting no days should give nothing. Single-day and all-day lookups must behave as they do now.

Every date-based lookup in this class takes a single `FestivalDate?`. `filterOrderables` and `orderablesBy` return orderables, while `orderableNames` and `sections` return the section names of those orderables. A non-null date keeps the orderables for which `isValidFor(date)` is true, and a null date keeps them all. So a caller can say "this day" or "any day", but has no way to say "these two days".

The obvious workaround is to call once per day and join the results, and it goes wrong in a small but visible way. Take a reservation whose orderables are, in order, B in section "Shuttle" valid on Saturday, A in section "Camping" valid on Friday and Saturday, and C in section "Camping" valid on Sunday. Today `orderablesBy` gives [A] for Friday and [B, A] for Saturday, so joining them gives [A, B, A], with A listed twice.

Calling `distinct` on the joined list removes the repeat but not the second fault. It leaves [A, B], whereas the reservation has B before A. The order then depends on which day was asked about first, and the section names inherit that: the joined lookups yield "Camping" then "Shuttle", although "Shuttle" comes first in the reservation. It would also lean on equality between orderables, which is a different question from whether one orderable is valid on two days.

The right place to solve this is the predicate, not the results. If I go through `orderables` once and keep each one that is valid on at least one selected day, no element can be visited twice and the order is that of the list itself. For the example, Friday and Saturday together give [B, A], and the section names give "Shuttle" then "Camping". Passing the days in the opposite order gives exactly the same answer, because the days only feed an `any` check.

For the shape of the API I prefer variants under the existing names that take a `Collection<FestivalDate>`. The question being asked is the same one, so a caller who knows `sections` should not have to learn a second word for it. Replacing the nullable date with a collection everywhere would be tidier on paper, but the reservation detail screen already passes a single festival date with a category to `orderableNames` and `filterOrderables`, and it should keep compiling untouched.

Sharing names raises the matter of a literal null. An existing test calls `filterOrderables(null, null)`, and that has to keep meaning "all days, no category". Since the collection parameter is not nullable, a null first argument can only match the `FestivalDate?` version, so the Kotlin call stays unambiguous. That is also why I don't make the collection nullable: it would break precisely that call, and "all days" already has a spelling.

An empty collection needs a deliberate decision. One reading is "no restriction", to match the null date; the other is "no days chosen, so nothing qualifies". I take the second. It is what `any` yields on an empty collection, and it keeps the results consistent as days are deselected: the list shrinks or stays the same with each one and ends empty, and does not suddenly jump to showing everything. Because it differs from the null date, the documentation of `orderablesBy` has to say so plainly.

The category rule must be identical for one day and for several. Today it sits inline at the end of `filterOrderables`: only ids are compared, so a null category keeps just the orderables without a category. Writing that comparison a second time would invite the two versions to drift, and its null behaviour is easy to misremember. I move it into a private helper, `inCategory`, along with the comment explaining it, and both versions of `filterOrderables` end in it.

With that in place the single-day `filterOrderables` no longer needs its own date branch. Its `run` block filters by `isValidFor(date)` when a date is given and otherwise uses the list as it is, which is the same choice `orderablesBy` makes. Delegating to `orderablesBy(date)` gives the same input to the category filter. For Saturday with a null category, if A and B have no category, both the present expression and the new one give [B, A].

The section names have a similar repetition. `orderableNames` maps to `section`, applies `distinct` and then calls `toList`, while `sections` does the mapping and `distinct` alone. `distinct` already returns a list in order of first appearance, so the trailing `toList` adds nothing to the contents. I put the mapping in one private helper, `sectionNames`, and use it in all four places, which means the several-day names follow from the several-day orderables without rules of their own.

Some edge cases come out of the predicate for free. The same day given twice changes nothing, since a second match adds no second element. A single day in a collection gives the same orderables as passing that day directly. A day on which nothing is valid contributes nothing and does not disturb the others. I accept any `Collection` and not only a `Set` because duplicates are harmless here, and a list of selected days should not need converting first.

The cost is one `isValidFor` call per orderable and day at worst, stopping at the first day that matches. That is no more checking than one lookup per day would do. Nothing new is held in the object either: the selected days are an argument, not a property, so the constructor and what is written to the parcel have no reason to change. The description at the top of the file speaks of picking by festival date, so it should now mention several dates as well.

A test should use the B, A, C arrangement, since it exposes both the repeat and the order. It should pin [B, A] for Friday and Saturday in either order, "Shuttle" then "Camping" for the names, and an empty list for an empty collection alongside the full list for a null date. I would also check a category together with two days, and a null category with two days, so that uncategorised orderables alone come back. The existing null-date assertions should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Holds one reservation together with its orderables and their categories, built from an API
  * resource and its included records and passed around as a Parcelable. fromResponse turns the
- * response into this model. The filter methods then pick orderables by festival date and category,
- * or gather their section names. The parcel layout is the reservation, then a count followed by
- * that many orderables, then a count followed by that many categories.
+ * response into this model. The filter methods then pick orderables by category and by one or
+ * several festival dates, or gather their section names. The parcel layout is the reservation,
+ * then a count followed by that many orderables, then a count followed by that many categories.
  */
 package com.solbevia.fespli.model
 
@@ -85,36 +85,74 @@
      * A null date keeps every orderable, and the category filter is always applied afterwards.
      */
     fun filterOrderables(date: FestivalDate?, category: ReservationOrderableCategory?): List<ReservationOrderable> =
-        orderables.run {
-            if (date != null) {
-                filter { it.isValidFor(date) }
-            } else this
-        }.filter {
-            // Only ids are compared. A null category therefore keeps just the orderables that have
-            // no category, and does not keep all of them.
-            it.category?.id == category?.id
-        }
+        orderablesBy(date).inCategory(category)
+
+    /**
+     * Keeps the orderables valid on at least one of the dates, each of them once, and applies the
+     * same category filter afterwards. No dates at all keep nothing.
+     */
+    fun filterOrderables(
+        dates: Collection<FestivalDate>,
+        category: ReservationOrderableCategory?
+    ): List<ReservationOrderable> =
+        orderablesBy(dates).inCategory(category)
 
     /**
      * Uses the same date and category rules as filterOrderables, then keeps each section name
      * once, at its first position.
      */
     fun orderableNames(date: FestivalDate?, category: ReservationOrderableCategory?): List<String> =
-        filterOrderables(date, category).map {
-            it.section
-        }.distinct().toList()
+        filterOrderables(date, category).sectionNames()
+
+    /**
+     * The section names for several dates at once. A section found on more than one of the dates
+     * is still named once.
+     */
+    fun orderableNames(
+        dates: Collection<FestivalDate>,
+        category: ReservationOrderableCategory?
+    ): List<String> =
+        filterOrderables(dates, category).sectionNames()
 
     /** The orderables valid on the date (all of them for a null date), in their order. */
     fun orderablesBy(date: FestivalDate?): List<ReservationOrderable> =
         if (date != null) orderables.filter { it.isValidFor(date) } else orderables
 
+    /**
+     * The orderables valid on at least one of the dates, in their order. An orderable valid on
+     * several of the dates is kept once. Unlike a null date, an empty collection keeps nothing.
+     */
+    fun orderablesBy(dates: Collection<FestivalDate>): List<ReservationOrderable> =
+        orderables.filter { orderable -> dates.any { orderable.isValidFor(it) } }
+
     /** Each section of the date's orderables once, in the order it first appears. */
     fun sections(date: FestivalDate?): List<String> =
-        orderablesBy(date).map { it.section }.distinct()
+        orderablesBy(date).sectionNames()
+
+    /**
+     * Each section of the orderables valid on at least one of the dates once, in the order it
+     * first appears among the orderables, whatever the order of the dates.
+     */
+    fun sections(dates: Collection<FestivalDate>): List<String> =
+        orderablesBy(dates).sectionNames()
 
     /** The first orderable whose pass record is the one with this id and type. */
     fun findOrderableByRecord(id: Int, type: String): ReservationOrderable? =
         orderables.firstOrNull { it.record?.id == id && it.record.type == type }
+
+    /** The category rule shared by the lookups for one date and for several. */
+    private fun List<ReservationOrderable>.inCategory(
+        category: ReservationOrderableCategory?
+    ): List<ReservationOrderable> =
+        filter {
+            // Only ids are compared. A null category therefore keeps just the orderables that have
+            // no category, and does not keep all of them.
+            it.category?.id == category?.id
+        }
+
+    /** Each section name once, at its first position. */
+    private fun List<ReservationOrderable>.sectionNames(): List<String> =
+        map { it.section }.distinct()
 
     override fun describeContents() = 0
 
